This mock can only change a call's result by subclassing and overriding the method. A test that wants one call to return a fixed Response, such as a 404 from getAccountPassword or a prepared page from findAccountPasswords, has to write a new subclass every time. It cannot change that answer halfway through a test.

The mock should let a caller set, per operation, a Response to hand back instead of forwarding, and later clear it again. Each overload should be settable on its own. Calls with nothing set keep forwarding exactly as today.

Every overridden method in this class does the same thing today. It calls the same-named method on decoratedResource with the arguments in their original order and returns whatever comes back. The only way to change an answer is the one the header comment describes: extend the abstract class and override the method. For a mock that is a heavy price. A test that wants getAccountPassword to return a not-found Response for one scenario and the real answer for the next needs a subclass holding a mutable flag, or two subclasses and two fixtures. Either way the canned value ends up hard-wired into an override that is not reusable.

What I want is a small runtime switch on the mock itself. A test names an operation and gives it a Response. From then on, that call returns that Response without touching the wrapped resource, until the test clears it. The overrides stay the main extension point. This only covers the common case where all that is needed is a fixed answer.

The first design question is how to name an operation. A Map keyed by method name would be the quickest, but the interface has two getAccountPassword overloads and two updateAccountPassword overloads. The file already documents that they are independent: overriding one leaves the other going straight to the wrapped resource. A name key would merge them. A nested enum, Operation, with one constant per method avoids that and makes typos a compile error. The getter with a field becomes GET_ACCOUNT_PASSWORD_FIELD, and the field-by-field update becomes UPDATE_ACCOUNT_PASSWORD_FIELDS. I keep the constants in the same order as the methods so the two lists are easy to compare.

Storage is an EnumMap from Operation to Response wrapped in Collections.synchronizedMap. JAX-RS resources are usually called from several request threads, and a test can set a canned Response while a request is in flight. A plain EnumMap gives no guarantees there. The synchronized wrapper is enough because every access is a single get, put, remove or clear. I spell out the type arguments on the EnumMap constructor instead of using the diamond, which matches the explicit style of the rest of the file.

The public surface is three methods plus one protected accessor. setCannedResponse(operation, response) stores the Response and replaces any earlier one. A null response clears the operation, so a test can write set(op, null) to undo. A null operation throws NullPointerException explicitly. EnumMap would throw on put but quietly ignore remove(null), and I would rather both paths fail the same way. clearCannedResponse(operation) and clearCannedResponses() reset one or all operations, which fits a test teardown. getCannedResponse(operation) is protected so subclasses can use it too. A subclass that overrides a method replaces that method's check entirely. If it still wants canned responses honoured, it can ask getCannedResponse first or call super.

Each of the thirteen forwarding methods gets the same short preamble. It looks up its own constant, returns the canned Response if there is one, and otherwise falls through to the unchanged forwarding call. I keep the lookup inline in each method rather than routing everything through a generic helper that takes a callback. The forwarding calls have very different signatures and checked exceptions. Two of them, findAccountPasswordKeys and findAccountPasswords, have no throws clause at all, and a shared callback type would have to declare BaseResourceException and break those two. getCannedResponse throws nothing, so the throws clauses stay exactly as they are.

Here is an example with getAccountPassword("g1"). Today that always returns decoratedResource.getAccountPassword("g1"). After setCannedResponse(Operation.GET_ACCOUNT_PASSWORD, notFound), where notFound is some 404 Response the test has built, the same call returns notFound, and the wrapped resource is never called. getAccountPassword("g1", "status") still forwards to decoratedResource.getAccountPassword("g1", "status"), because its constant is GET_ACCOUNT_PASSWORD_FIELD and nothing is set for it. After clearCannedResponse(Operation.GET_ACCOUNT_PASSWORD), the first call forwards again.

A second example involves the null case the field comment describes. If the mock is built with a null decorated resource, every call today throws NullPointerException. With a canned Response for FIND_ACCOUNT_PASSWORDS, findAccountPasswords returns that Response and no exception is thrown. Every call without one still throws NullPointerException as before. That field comment currently says each forwarding method throws. I reword it to say that calls without a canned Response throw, so it stays true.

The canned Response is returned as the same object on every call, not copied. For a Response built with Response.ok(entity).build() this is fine, since the entity is just a reference. A test that cans a Response wrapping a stream can only read it once. That is the caller's choice, and I describe the returned object as the one given. The arguments of a canned call are not inspected or recorded. In particular, the cursor passed to getAllAccountPasswords or the find methods is left untouched. A test that cans a paged answer and needs a next-page cursor must arrange it another way, or override the method as it does now.

The header comment currently states that nothing is checked or added on the way and that each call is answered by forwarding. Both become false for canned operations. I rewrite it to mention canned responses and to say that, apart from them, nothing is checked or added. The comments on the getter and update overloads stay accurate. They talk about overriding, and the per-overload constants keep the same independence for canned answers. I extend the enum's own comment to say so explicitly. The unused log field stays where it is.

I need three imports: Collections, EnumMap and Map. List is already imported. Nothing about the existing constructor, getdecoratedResource or method signatures changes. Existing subclasses compile unchanged, and because no canned Response is set by default, they behave exactly as before until someone opts in. The enum's name is public and nested, so it cannot collide with anything in the package.

A test should pin down several things. With no canned responses, each of the thirteen methods forwards its arguments unchanged; a recording stub as the decorated resource is enough to check that. A canned Response for one constant is returned by exactly that method and by no overload sibling. Setting null, clearCannedResponse and clearCannedResponses each restore forwarding. A canned call does not reach the wrapped resource at all, so a decorated stub that fails on any call should stay quiet. Finally, setCannedResponse with a null operation throws NullPointerException.

I do not add canned exceptions or call counting. Exceptions would need a second map and a different return shape for the methods that declare no checked exception, and counting is a separate concern. Both can be added later on top of the same Operation enum if a test needs them.

@@ -1,9 +1,12 @@
 /*
  * Wraps another AccountPasswordResource and answers each overridden call by forwarding it to that
  * wrapped instance, with arguments unchanged and in the same order, returning its Response and
- * letting its exceptions propagate. Nothing is checked or added on the way. The class is abstract,
- * so a subclass supplies the wrapped resource through the constructor, overrides only the calls it
- * wants to change, and reaches the original through getdecoratedResource.
+ * letting its exceptions propagate. A Response can also be canned per operation with
+ * setCannedResponse; while one is set for an operation, that call returns it as the same object
+ * and the wrapped instance is not consulted. Apart from that nothing is checked or added on the
+ * way. The class is abstract, so a subclass supplies the wrapped resource through the
+ * constructor, overrides only the calls it wants to change, and reaches the original through
+ * getdecoratedResource.
  */
 package com.ixvavik.ws.resource.mock;
 
@@ -12,7 +15,10 @@
 import com.ixvavik.ws.resource.AccountPasswordResource;
 import com.ixvavik.ws.stub.AccountPasswordStub;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -23,8 +29,8 @@
 
 
     /**
-     * Set once at construction and never reassigned here; if it is null, each forwarding method
-     * throws NullPointerException.
+     * Set once at construction and never reassigned here; if it is null, each call that has no
+     * canned Response throws NullPointerException.
      */
     private AccountPasswordResource decoratedResource = null;
 
@@ -45,6 +51,74 @@
         return this.decoratedResource;
     }
 
+    /**
+     * The operations that can be given a canned Response, one constant per method. Each overload
+     * has its own constant, so canning one getter or update leaves the other overload forwarding.
+     */
+    public enum Operation
+    {
+        GET_ALL_ACCOUNT_PASSWORDS,
+        GET_ALL_ACCOUNT_PASSWORD_KEYS,
+        FIND_ACCOUNT_PASSWORD_KEYS,
+        FIND_ACCOUNT_PASSWORDS,
+        GET_ACCOUNT_PASSWORD_KEYS,
+        GET_COUNT,
+        GET_ACCOUNT_PASSWORD,
+        GET_ACCOUNT_PASSWORD_FIELD,
+        CREATE_ACCOUNT_PASSWORD,
+        UPDATE_ACCOUNT_PASSWORD,
+        UPDATE_ACCOUNT_PASSWORD_FIELDS,
+        DELETE_ACCOUNT_PASSWORD,
+        DELETE_ACCOUNT_PASSWORDS
+    }
+
+    /**
+     * Canned responses by operation; calls may arrive on several request threads while a test
+     * changes them, hence the synchronized wrapper.
+     */
+    private final Map<Operation, Response> cannedResponses = Collections.synchronizedMap(
+            new EnumMap<Operation, Response>(Operation.class));
+
+    /**
+     * Makes the operation return response from now on instead of forwarding, replacing any
+     * response canned for it before. A null response clears the operation again; a null
+     * operation throws NullPointerException.
+     */
+    public void setCannedResponse(Operation operation, Response response)
+    {
+        if (operation == null)
+        {
+            throw new NullPointerException("operation");
+        }
+        if (response == null)
+        {
+            cannedResponses.remove(operation);
+        }
+        else
+        {
+            cannedResponses.put(operation, response);
+        }
+    }
+
+    public void clearCannedResponse(Operation operation)
+    {
+        setCannedResponse(operation, null);
+    }
+
+    public void clearCannedResponses()
+    {
+        cannedResponses.clear();
+    }
+
+    /**
+     * The Response canned for the operation, or null when calls to it are forwarded. A subclass
+     * override replaces this check, so it can call this first to keep honouring canned responses.
+     */
+    protected Response getCannedResponse(Operation operation)
+    {
+        return cannedResponses.get(operation);
+    }
+
 
 
     /**
@@ -56,6 +130,11 @@
             Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_ALL_ACCOUNT_PASSWORDS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getAllAccountPasswords(ordering, offset, count, forwardCursor);
     }
 
@@ -64,6 +143,11 @@
             Integer count, StringCursor forwardCursor)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_ALL_ACCOUNT_PASSWORD_KEYS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getAllAccountPasswordKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -77,6 +161,11 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response canned = getCannedResponse(Operation.FIND_ACCOUNT_PASSWORD_KEYS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.findAccountPasswordKeys(filter, ordering,
                 params, values, grouping, unique, offset, count,
                 forwardCursor);
@@ -87,6 +176,11 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response canned = getCannedResponse(Operation.FIND_ACCOUNT_PASSWORDS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.findAccountPasswords(filter, ordering, params,
                 values, grouping, unique, offset, count, forwardCursor);
     }
@@ -99,6 +193,11 @@
     public Response getAccountPasswordKeys(List<String> guids)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_ACCOUNT_PASSWORD_KEYS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getAccountPasswordKeys(guids);
     }
 
@@ -106,6 +205,11 @@
     public Response getCount(String filter, String params, List<String> values,
             String aggregate) throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_COUNT);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
@@ -113,6 +217,11 @@
     public Response getAccountPassword(String guid)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_ACCOUNT_PASSWORD);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getAccountPassword(guid);
     }
 
@@ -124,6 +233,11 @@
     public Response getAccountPassword(String guid,
             String field) throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.GET_ACCOUNT_PASSWORD_FIELD);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getAccountPassword(guid, field);
     }
 
@@ -131,6 +245,11 @@
     public Response createAccountPassword(AccountPasswordStub accountPassword)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.CREATE_ACCOUNT_PASSWORD);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.createAccountPassword(accountPassword);
     }
 
@@ -142,6 +261,11 @@
     public Response updateAccountPassword(String guid,
             AccountPasswordStub accountPassword) throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.UPDATE_ACCOUNT_PASSWORD);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.updateAccountPassword(guid, accountPassword);
     }
 
@@ -156,6 +280,11 @@
             Boolean resetRequired, String status, Long lastResetTime,
             Long expirationTime) throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.UPDATE_ACCOUNT_PASSWORD_FIELDS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.updateAccountPassword(guid, aeryApp, account,
                 username, plainPassword, hashedPassword, salt, hashMethod,
                 resetRequired, status, lastResetTime, expirationTime);
@@ -165,6 +294,11 @@
     public Response deleteAccountPassword(String guid)
             throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.DELETE_ACCOUNT_PASSWORD);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.deleteAccountPassword(guid);
     }
 
@@ -176,6 +310,11 @@
     public Response deleteAccountPasswords(String filter, String params,
             List<String> values) throws BaseResourceException
     {
+        Response canned = getCannedResponse(Operation.DELETE_ACCOUNT_PASSWORDS);
+        if (canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.deleteAccountPasswords(filter, params, values);
     }
 
